The pager's reply handling is harder to follow than it needs to be. The success handler reads the reply code twice and spreads one decision over two separate ifs and an else. The rule that page 1 replaces the rows and later pages append is written inline there, while the logged-out clear repeats part of it by hand. I want that rule stated once, shared by the reply handler and the clear, and the reply's code and message read once. Nothing a screen sees may change: same rows, same page counter, same toasts, same login check.

Right now `success` closes the loading state, logs the raw reply and parses it. Then it calls `json.getIntValue("code")` twice. The first test sends 999 to `ActivityUtil.checkLogin`. The second test, `code == 1`, has an `else` branch that toasts `json.getString("msg")`. A reader has to work out that 999 goes through both the first `if` and the `else`, and that code 1 touches neither. The code-1 branch also carries the whole paging rule inline: clear the adapter's rows when `page == 1`, append the parsed rows and advance `page` only when `data` is non-null and non-empty, call `refreshLayout.resetNoMoreData()` in that case, and always `notifyDataSetChanged()`.

`clear()` restates part of that rule by hand. It sets `page = 1`, clears the rows, notifies the adapter and finishes loading. That is the same as showing an empty first page. Because the two copies are written separately, they can drift apart. If someone later changes how a first page is applied, the logged-out path in the home fragment keeps the old behaviour without anyone noticing.

I want a single private method that takes the rows of a page and applies the rule: replace on page 1, append otherwise, advance and reset no-more-data only for a non-empty page, then notify. It accepts null as well as an empty list, so a missing `data` field and the logged-out clear both go through it unchanged. `clear()` becomes `page = 1`, a call with null, then `finishLoading()`. The reply handler parses `data` into a `List<T>` when it is present and passes that, or null, to the same method. This needs `java.util.List` imported.

For the reply handler, I read `code` and `msg` into locals once. Code 1 shows the page and returns. Every other code falls through. It goes to `checkLogin` first when it is 999, and then it is toasted. The order for 999 stays the same as today: `checkLogin` runs first, then the toast. Any code other than 1 still toasts the message. The class comment already describes exactly this, so it stays true and needs no mending.

I considered a smaller cleanup that only caches the code in a local and keeps the inline paging. That would still leave `clear()` as a second hand-written copy of the first-page rule, and that duplication is the real weakness here. I also considered having `clear()` route through `params(true)` to reset the page. `params` builds a request map and sets `isRefreshOrLoad`, which `clear()` does not do today. Doing so would change which indicator `finishLoading()` closes after a clear, so I leave that alone.

One difference in detail: today `JSON.parseArray(data.toJSONString(), type)` runs only when `data` is non-empty. After the change it runs whenever `data` is non-null. For an empty array that means parsing "[]", which gives an empty list, and the helper treats that exactly like the old empty branch. So the page does not advance and no-more-data is not reset. The helper keeps its own null check as well, in case the parse ever yields null.

Here are two examples. On page 2, the reply {"code":1,"data":[]} currently leaves the rows as they are, keeps `page` at 2 and notifies the adapter. Under the new lines `showPage` receives an empty list, `page == 1` is false, the non-empty test fails, and it notifies. The outcome is the same. The reply {"code":999,"msg":"x"} currently calls `checkLogin` with "x" and then toasts "x". Under the new lines it skips the code-1 branch, matches 999, calls `checkLogin` with "x`, and then toasts "x". The outcome is again the same. A call to `clear()` on page 3 currently ends with empty rows, `page` 1 and a notify. The new version does the same through the helper.

A test should pin these down. Page 1 with rows should replace the adapter data and move `page` to 2. A later page with rows should append. An empty or missing `data` should neither advance the page nor call `resetNoMoreData`. Code 999 should reach both `checkLogin` and the toast, and any other non-1 code should reach only the toast. After `clear()`, the next `params(false)` should still ask for page 1. None of the callers change, because `params`, `clear` and the callback methods keep their signatures.

@@ -13,6 +13,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,8 +65,7 @@
      */
     public void clear() {
         page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        showPage(null);
         finishLoading();
     }
 
@@ -74,23 +74,33 @@
         finishLoading();
         LogTools.error(tag, result);
         JSONObject json = (JSONObject) JSON.parse(result);
-        if (json.getIntValue("code") == 999) {
-            ActivityUtil.checkLogin(activity, fragment, json.getString("msg"));
+        int code = json.getIntValue("code");
+        String msg = json.getString("msg");
+        if (code == 1) {
+            JSONArray data = json.getJSONArray("data");
+            showPage(data == null ? null : JSON.parseArray(data.toJSONString(), type));
+            return;
         }
-        if (json.getIntValue("code") == 1) {
-            JSONArray data = json.getJSONArray("data");
-            if (page == 1) {
-                adapter.getData().clear();
-            }
-            if (data != null && !data.isEmpty()) {
-                adapter.getData().addAll(JSON.parseArray(data.toJSONString(), type));
-                page++;
-                refreshLayout.resetNoMoreData();
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            ActivityUtil.showToast(activity, json.getString("msg"));
+        if (code == 999) {
+            ActivityUtil.checkLogin(activity, fragment, msg);
         }
+        ActivityUtil.showToast(activity, msg);
+    }
+
+    /**
+     * Applies one page of rows: page 1 replaces the rows, later pages append, and only a non-empty
+     * page advances the page and resets the no-more-data state. Null counts as an empty page.
+     */
+    private void showPage(List<T> rows) {
+        if (page == 1) {
+            adapter.getData().clear();
+        }
+        if (rows != null && !rows.isEmpty()) {
+            adapter.getData().addAll(rows);
+            page++;
+            refreshLayout.resetNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
